Pages that add a text button to the title bar through setRightBtn can choose its wording, visibility and clickability, but not its look, so it can be hard to read against a page's own title bar.

Let setRightBtn accept two optional parameters: textColor, a string such as "#FF6600" or "#CCFF6600", and textSize, a number in dp from 10 to 16. An unrecognised colour or a size out of range should fail with code 1 and "参数错误", and set no button. Calls that pass neither, or an empty textColor, must behave as they do now.

The right-hand button is built by getSelfAdaptiveText, which today takes a context, the text and a maximum height. It sets the text, the padding and the height cap, and says nothing about colour or size, so both come from whatever TextView picks up by default from the context. setRightBtn then applies only visibility, clickability and a click listener. A page has no means of influencing the look, and anything it sends under textColor or textSize has no effect on the button.

The two values belong in setRightBtn's own parameters, since the page already describes the button there. I pass them into getSelfAdaptiveText rather than styling the view afterwards, because that method already owns the text, the padding and the cap, and the size has to be judged against those last two. It is private, so widening its signature affects only this class. The plugin is registered by class under ApiName.NAVIGATION, and the registration needs nothing new.

The unit for the size needs some thought. The button gets 4dp of padding on each side and setRightBtn passes 28 as the cap, so 20dp of height remains for the text. If I used the one-argument setTextSize, the value would be in sp and grow with the user's font setting, while the cap would stay put. A size that fits on one phone could then be clipped on another. Setting it through TypedValue.COMPLEX_UNIT_DIP keeps the text and the cap on the same scale. The cost is that a size chosen by a page ignores the system font scale, which I accept for a button with a fixed height limit. Buttons without textSize keep the default size and whatever scaling it has.

The same arithmetic gives the upper bound. At 16dp there is 4dp left for line spacing inside the 20dp, which should probably be enough for ordinary glyphs, though a look on a device with a tall fallback font is worthwhile. The lower bound of 10 simply stops a page from producing an unreadable button. Both ends are allowed values.

For the colour I rely on Color.parseColor, which takes #RRGGBB, #AARRGGBB and a few names. It throws IllegalArgumentException for anything else, and the NumberFormatException raised for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor reads its first character and would throw an index exception, so the empty case is answered with null before parsing. setRightBtn then treats null as an error only when the page actually sent something.

Take text "Share" with textColor "#FF6600" and textSize 15. Under the present code the button appears in the default colour and size, as if neither had been sent. With the new code it is drawn in opaque orange at 15dp. With textSize 20, the present code still shows the default button, whereas the new code calls onFailure with 1 and "参数错误" and returns before a view is created. The shorthand "#fff" is also rejected, because parseColor does not know the three-digit form; page authors need the six-digit one, and in the eight-digit form alpha comes first.

That rejection is a visible change for existing pages: one that already sends a malformed textColor or an out-of-range textSize now gets a failure instead of a plain button, and one that already sends valid values now gets a styled button. I prefer that to silently dropping the value, since the page asked for something specific and can correct it. A textSize that is not numeric at all, such as "big", throws while it is being read, and should probably end in the method's general exception handling instead of the parameter error; that is still worth checking.

Tests should pin down that a call with neither option leaves colour and size untouched, and that an empty textColor does the same. They should also cover sizes 10 and 16 being accepted, 9 and 17 being refused, and a bad colour being refused with exactly one failure call and no button sent to the title bar. Visibility and the repeated success call on each click should be checked once with styling present, because the styled button still goes through the same lines for both.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
      */
     private final int ON_SYSTEM_MESSAGE_REFRESH_PAGE = 2020022301;
 
+    /**
+     * 标题栏右侧按钮文字大小范围（dp），两端均可取
+     */
+    private static final float RIGHT_BTN_MIN_TEXT_SIZE = 10;
+    private static final float RIGHT_BTN_MAX_TEXT_SIZE = 16;
+
     public interface MenuIconCallback {
        void onCallback(String clickIconType);
     }
@@ -134,7 +142,20 @@
             boolean show = data.getBoolean("show")==null?true: data.getBoolean("show");
             boolean control=data.getBooleanValue("control");
 
-            TextView text1 = getSelfAdaptiveText(mContext, text, 28);
+            // "textColor" and "textSize" are optional. A bad value fails the call before any button
+            // is created.
+            String colorValue = data.getString("textColor");
+            Integer textColor = parseTextColor(colorValue);
+            Float textSize = data.getFloat("textSize");
+            boolean badColor = !TextUtils.isEmpty(colorValue) && textColor == null;
+            boolean badSize = textSize != null
+                    && !(textSize >= RIGHT_BTN_MIN_TEXT_SIZE && textSize <= RIGHT_BTN_MAX_TEXT_SIZE);
+            if (badColor || badSize) {
+                callback.onFailure(1, "参数错误");
+                return;
+            }
+
+            TextView text1 = getSelfAdaptiveText(mContext, text, 28, textColor, textSize);
             text1.setVisibility(show?View.VISIBLE:View.GONE);
             text1.setClickable(control);
             // Every click reports success with no data, so the page can get many success calls
@@ -158,19 +179,42 @@
      * 创建标题栏右侧的文字按钮
      * @param text
      * @param maxHeight 最大高度（dp）
+     * @param textColor 文字颜色，null 表示使用默认颜色
+     * @param textSize 文字大小（dp），null 表示使用默认大小
      * @return
      */
-    private TextView getSelfAdaptiveText(Context context, String text, int maxHeight) {
+    private TextView getSelfAdaptiveText(Context context, String text, int maxHeight, Integer textColor, Float textSize) {
         // The text view has a 4dp padding on each side and a height capped at maxHeight dp. With
         // the 28 passed in by setRightBtn, that is a 28dp cap. Its width and height wrap the text.
         TextView textView = new TextView(context);
         textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            // The height cap is in dp, so the size is too. An sp size could outgrow the cap.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
         int padding = Tools.dp2px(4);
         textView.setPadding(padding, padding, padding, padding);
         textView.setMaxHeight(Tools.dp2px(maxHeight));
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * 解析文字颜色，为空或无法识别时返回 null
+     */
+    private Integer parseTextColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setTitleViewMenu(View view) {
